Every adapter built on the shared simple list adapter can show only one row layout. The layout is fixed when the adapter is constructed and used for every row. Lists that mix kinds of rows, such as message lists with different entries, or option lists with headers, have to squeeze everything into one layout and hide parts of it by hand. We want a subclass to be able to register more row layouts and pick one per item. Recycled views must never be bound to the wrong layout. Adapters that use a single layout must behave exactly as they do now.

The base adapter stores one `layoutId`, resolved once in the constructor, either directly or by name through `MR.getIdByLayoutName`. In `getView` it inflates that layout whenever `convertView` is null. Otherwise it takes the `ItemViewHolder` from the view's tag and passes it to the abstract `bindView`. It never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one type and every row is treated as interchangeable.

For single-layout lists this is fine. It fails as soon as a subclass wants two kinds of row. The subclass cannot tell the list that rows differ, and the adapter has nowhere to keep a second layout id. The only workaround is one large layout with toggled visibility. That leaves the view-caching holder full of views the row never uses.

The natural Android answer is view types. I want them wired into the base class so subclasses only make a decision per item. They should not have to reimplement `getView`. That matters because the holder creation, tag handling and the `findView` cache all live here. Several subclasses override `bindView` and `getItemId` as final methods, but none appear to touch `getView`. Keeping that flow in the base class is the least disruptive route.

I am replacing the single `layoutId` field with a list of layout ids, `layoutIds`. Index 0 is the layout given to the constructor. The field was private, so no subclass can depend on it. Subclasses register extra layouts through `addLayout`, which takes either a resource id or a layout name and returns the index of the new entry. They choose a layout per row by overriding `getItemLayoutIndex(Object data, int position)`, which returns 0 by default. I pass the item as well as the position because nearly every real decision depends on the data, such as a message kind, and this saves subclasses from calling `getItem` and casting.

`getViewTypeCount` returns the size of the list. `getItemViewType` returns the index chosen for the row. Layout indices double as view types, so the type numbers are always 0 up to count−1, which `ListView`'s recycler requires. A subclass cannot return a type outside that range unless it returns an unregistered index. For that case `getItemViewType` throws an `IllegalStateException` that names the index. This fails earlier and more clearly than an array index error deep inside the recycler.

I considered a more general scheme where subclasses override `getItemViewType` themselves and map types to layouts. That leaves two things to keep in sync, the type count and the mapping, and nothing checks them. Making the layout index the view type removes that whole class of mistakes.

There is a timing rule. `ListView` and `GridView` read `getViewTypeCount` when the adapter is attached, not on each data change. Layouts must therefore be registered before the adapter is set on a list, which in practice means in the subclass constructor. I am putting that in the doc comment of `addLayout`, because it is the one easy way to misuse the feature.

In `getView` I first compute `layoutIndex = getItemViewType(position)`. The recycled view's holder now records the layout index it was inflated from, in a new private `layoutIndex` field on `ItemViewHolder`. If the recycled view's index differs from the row's, I drop the view and inflate the right layout. A correct `AbsListView` never hands over a view of the wrong type. However, `getView` can also be called by other code, such as a fragment that walks child views and reads their tags, or by a list whose type count went stale because layouts were added too late. Binding a holder to a layout without the expected ids would quietly produce null views. Reinflating is cheap insurance and costs one int compare on the normal path.

The holder's public constructor `ItemViewHolder(View root)` stays as it is. Existing code that reads the holder from a child's tag and casts it keeps working. The new field defaults to 0, which matches the default layout, so a holder built by anyone else counts as a layout-0 holder. The outer class sets the field directly after construction, which works because an inner class's private members are reachable from its enclosing class.

Existing adapters see no change. With no extra layouts, `layoutIds` has one entry. `getViewTypeCount` returns 1, as `BaseAdapter` did. `getItemLayoutIndex` returns 0, so `getItemViewType` returns 0, as before. `getView` inflates `layoutIds.get(0)`, which is the same id the old field held, and every holder it creates has `layoutIndex` 0, so the new compare never triggers. The one subtle case is a `convertView` without a tag. Before, the null holder went to `bindView`. Now `viewHolder.layoutIndex` throws earlier, at the read. Both are a null pointer failure on a view this adapter never produced, so nothing that works today breaks.

For example, take an adapter constructed with layout A whose constructor calls `addLayout` for layout B, getting index 1 back, and whose `getItemLayoutIndex` returns 1 for items of a header kind. For a list of a header followed by two ordinary items, the old code inflates A three times and reports one view type. Under the new code `getViewTypeCount` is 2. `getItemViewType` gives 1, 0, 0. Row 0 is inflated from B with a holder marked 1, and rows 1 and 2 come from A with holders marked 0. If a `getView` call for row 1 receives a view built for row 0, the holder says 1, the row wants 0, and a fresh A view is inflated instead of binding A's ids against B.

Nothing else has to move. `setItems`, `addItems`, `clearItems` and the count and item accessors do not touch layouts. `findViewByName` still resolves ids through the parent's context. Callers that pass a fresh list to `setItems` keep working, because view types are computed from whatever list is current.

A test should pin down several behaviours. A plain subclass reports one view type and always type 0. After one `addLayout` the count is 2 and `addLayout` returned 1. An out-of-range index from `getItemLayoutIndex` raises the exception. Passing a `convertView` whose holder carries another layout index yields a newly inflated view rather than the recycled one.

@@ -21,9 +21,9 @@
     private List items;
 
     /**
-     * 布局ID
-     */
-    private int layoutId;
+     * 布局ID列表，第0项为构造时传入的默认布局
+     */
+    private List layoutIds;
 
     /**
      * 初始化
@@ -38,7 +38,36 @@
     public SimpleListAdapter(Context context, int layoutId) {
         this.context = context;
         this.items = new ArrayList();
-        this.layoutId = layoutId;
+        this.layoutIds = new ArrayList();
+        this.layoutIds.add(layoutId);
+    }
+
+    /**
+     * 注册额外的列表项布局
+     * 列表在绑定适配器时读取布局数量，因此需在绑定之前调用（通常在子类构造方法中）
+     *
+     * @return 布局序号，供 getItemLayoutIndex 返回
+     */
+    protected final int addLayout(String layoutName) {
+        return addLayout(MR.getIdByLayoutName(context, layoutName));
+    }
+
+    /**
+     * 注册额外的列表项布局
+     * 列表在绑定适配器时读取布局数量，因此需在绑定之前调用（通常在子类构造方法中）
+     *
+     * @return 布局序号，供 getItemLayoutIndex 返回
+     */
+    protected final int addLayout(int layoutId) {
+        layoutIds.add(layoutId);
+        return layoutIds.size() - 1;
+    }
+
+    /**
+     * 获取布局序号对应的布局ID
+     */
+    protected final int getLayoutId(int layoutIndex) {
+        return ((Integer) layoutIds.get(layoutIndex)).intValue();
     }
 
     /**
@@ -94,15 +123,47 @@
     }
 
     /**
+     * 返回行所使用的布局序号，默认使用第0个布局
+     */
+    protected int getItemLayoutIndex(Object data, int position) {
+        return 0;
+    }
+
+    /**
+     * 获取布局种类数
+     */
+    public int getViewTypeCount() {
+        return layoutIds.size();
+    }
+
+    /**
+     * 获取行布局类型，即布局序号
+     */
+    public int getItemViewType(int position) {
+        int layoutIndex = getItemLayoutIndex(items.get(position), position);
+        if (layoutIndex < 0 || layoutIndex >= layoutIds.size()) {
+            throw new IllegalStateException("layout index " + layoutIndex + " is not registered");
+        }
+        return layoutIndex;
+    }
+
+    /**
      * 获取列表项视图
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder viewHolder;
+        int layoutIndex = getItemViewType(position);
+        ItemViewHolder viewHolder = null;
         if (convertView != null) {
             viewHolder = (ItemViewHolder) convertView.getTag();
-        } else {
-            convertView = View.inflate(context, layoutId, null);
+            if (viewHolder.layoutIndex != layoutIndex) {
+                // 复用的视图来自其他布局，不能直接绑定
+                convertView = null;
+            }
+        }
+        if (convertView == null) {
+            convertView = View.inflate(context, getLayoutId(layoutIndex), null);
             viewHolder = new ItemViewHolder(convertView);
+            viewHolder.layoutIndex = layoutIndex;
             convertView.setTag(viewHolder);
         }
         bindView(viewHolder, this.items.get(position), position);
@@ -121,6 +182,11 @@
 		private View root;
 
 		private HashMap views;
+
+		/**
+		 * 该视图所使用的布局序号
+		 */
+		private int layoutIndex;
 
 		public ItemViewHolder(View root) {
 			this.parent = SimpleListAdapter.this;
